If the link to Asterisk dies without a clean close (host crash, cable pulled, firewall dropping idle sessions), the manager thread sits in a socket read forever. It never logs in again, and calling halt on it does not end it either. Callers should be able to choose, when they create the manager, an optional keepalive interval. A quiet connection is then probed, and a connection that stays silent after the probe is treated as broken and re-established the same way a read error is. Existing callers that do not pass an interval keep today's behaviour exactly.

Today the socket is opened in init with no read timeout. Both the login wait in init and the main loop in run call managerMessageQueue.read(inputStream), and the comment in init says that read blocks until at least one byte arrives. Reconnection in run happens only when read throws. A closed or reset socket does make it throw, and the catch(Exception ex) branch then closes the socket and calls login() again.

A half-open connection behaves differently. If the Asterisk host loses power, or some device in between drops the session, no FIN or RST ever arrives. The read never returns and never throws, so the catch branch is never reached. The thread stays parked with running still true and no events flowing. Clearing running from halt changes nothing, because the loop condition is only checked after read returns.

What the class lacks is a way to notice silence. The manager protocol already has a cheap action for this: "Action: Ping". An idle but healthy Asterisk answers it with a response message. So the design is to put SO_TIMEOUT on the socket equal to a configured interval. When a read times out once, I send a ping. If the next interval also passes with nothing read, the connection is dead and I handle it like a read failure.

I make the interval a constructor argument because that is where the other connection settings come in. The application builds the manager with new AcctManager(ip, user, pass, port). That four-argument constructor must keep compiling and keep blocking forever as it does now. It becomes a delegate that passes 0 to a new five-argument constructor, and the old body moves there. Negative values are clamped to 0 with Math.max, and 0 means "no timeout". That matches setSoTimeout's own meaning, so I only call setSoTimeout when the value is positive. When it is 0, the socket is configured exactly as before.

I considered other ways to do this. TCP keepalive via setKeepAlive is one, but it depends on operating-system timers that are usually hours long and cannot be tuned from Java here. A separate watchdog thread that closes the socket from outside is another, but it would add a second thread touching socket and racing with the reconnect in run. A read timeout keeps all of the detection on the thread that already owns the socket. A timeout surfaces as SocketTimeoutException, which is an IOException. Since init already catches IOException around read, the exception probably propagates out of ManagerMessageQueue.read unchanged. That still has to be checked, and it matters that a timeout with no bytes read leaves the queue's buffer untouched.

The state needed is a single flag, pingOutstanding. Any successful return from read in run clears it. The return value does not matter, because read blocks until a byte has arrived unless its buffer is full, so any traffic counts as proof of life, not just the ping reply. init also resets the flag whenever a fresh socket is set up, so a stale ping from the old session cannot make the new one look dead at once.

In run, a new catch for SocketTimeoutException has to come before catch(Exception ex), or Java rejects it as unreachable. That catch first checks running. If halt has cleared it, I simply continue, the while condition fails, and the thread ends. This is a welcome side effect: with a keepalive set, halt now takes effect within one interval even on a silent link. Otherwise, if no ping is outstanding, I call a new ping() helper, written next to logOff in the same style, and set the flag. If a ping is already outstanding, I log the dead link, close and null the socket with the same guard the existing catch uses, and call login(). That catch needs its own reconnect lines because it never reaches the catch(Exception ex) branch.

init needs care too. The timeout is set on the new socket before loginAction is written, so a server that accepts the TCP connection but never answers the login no longer hangs init. The timeout throws, and init returns false as it already does for other IOExceptions. login() then sleeps its two seconds and tries again. I add a dedicated catch for SocketTimeoutException ahead of the IOException one so that the log says what actually happened instead of printing a stack trace. I also update the comment, because "a broken connection" is no longer the only reason that path is taken.

Take an example. Suppose keepAliveMillis is 30000 and the peer vanishes silently right after the last event. Today the read in run never returns, so nothing is logged and nothing reconnects. With the new lines, the read times out 30 seconds later and a ping is written. The write usually succeeds locally, since the kernel buffers it. The read times out again at 60 seconds with pingOutstanding true, so the socket is closed, and login() loops init every two seconds until Asterisk is back. With the four-argument constructor the interval is 0, setSoTimeout is never called, and the behaviour is identical to the current code.

Now take a healthy but quiet system with the same 30000 interval. After 30 idle seconds a ping goes out. Asterisk answers with a "Response:" message, read returns, and the flag is cleared. The reply then goes through getNextMessage and is pushed onto eventQueue like any other message. ManagerEventProcessor most likely ignores messages that are not events it handles, but that should be confirmed so the pong does not show up as a spurious call record.

A caller would notice only the new constructor and the new behaviour when they pass a positive interval. The header comment gets a sentence on the keepalive so the class summary stays true. Nothing else changes: the event mask, the login text, the retry sleep and the existing catch paths all stay as they are.

A test should use a local ServerSocket that accepts, answers the login with "Response: Success", and then goes silent. With a short interval such as 200 ms, it should assert that a line containing "Action: Ping" arrives. It should also assert that, without a reply, the client closes and opens a second connection. A second case should have the fake server reply to the ping and check that no reconnect happens. A third should confirm that halt ends the thread within roughly one interval, and that the four-argument constructor leaves the socket's SO_TIMEOUT at 0.

@@ -6,6 +6,9 @@
  * entry point, since it sets running before login, and login retries init every two seconds until
  * one succeeds. A read failure closes the socket and logs in again; halt sends a logoff, stops the
  * processor and clears running, which every loop checks.
+ * An optional keepalive interval puts a read timeout on the socket: a quiet interval sends a ping,
+ * and a second quiet interval with no traffic is treated as a dead connection and handled like a
+ * read failure. With the interval at zero, reads block without limit as before.
  */
 package ralrozo.asterisk;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +52,32 @@
 	EventQueue eventQueue;
 	ManagerEventProcessor mep;
 	
+	/**
+	 * Read timeout in milliseconds used to detect a silent connection; 0 disables the keepalive.
+	 */
+	int keepAliveMillis = 0;
+	/**
+	 * Set when a ping has been sent and nothing has been read since; cleared by any read.
+	 */
+	boolean pingOutstanding = false;
+
 	public AcctManager(String p_asteriskIPAddr,
 			String p_managerUsername,
 			String p_managerSecret,
 			int p_managerPort
 			) {
+		this(p_asteriskIPAddr, p_managerUsername, p_managerSecret, p_managerPort, 0);
+	}
+
+	/**
+	 * p_keepAliveMillis above 0 enables the keepalive ping; 0 or less keeps reads blocking.
+	 */
+	public AcctManager(String p_asteriskIPAddr,
+			String p_managerUsername,
+			String p_managerSecret,
+			int p_managerPort,
+			int p_keepAliveMillis
+			) {
 		
 		super("Manager:"+p_asteriskIPAddr);
 		
@@ -66,6 +91,7 @@
 		eventQueue = new EventQueue();
 		mep = new ManagerEventProcessor(asteriskIPAddr,asteriskAddressInLong,eventQueue,this);
 		managerMessageQueue = new ManagerMessageQueue();
+		keepAliveMillis = Math.max(0, p_keepAliveMillis);
 		
 	}
 
@@ -110,6 +136,10 @@
 				socket = new Socket(asteriskIPAddr, asteriskMangerPort);
 				inputStream  = socket.getInputStream();
 				outPutStream = socket.getOutputStream();
+				if(keepAliveMillis>0) {
+					socket.setSoTimeout(keepAliveMillis);
+				}
+				pingOutstanding = false;
 			} catch(Exception ex) {
 				logger.error("waiting for asterisk manger to come up... at Host:"+asteriskIPAddr+" at Port"+asteriskMangerPort
 						+ " got exception:"+ex);
@@ -151,6 +181,11 @@
 						return true;
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// No login reply within the keepalive interval fails the login like a broken
+				// connection, so login() waits and connects again.
+				logger.error("No login response from Asterisk :"+asteriskIPAddr+" within "+keepAliveMillis+" ms");
+				return false;
 			} catch (IOException e) {
 				// A broken connection fails the login, so login() waits and connects again.
 				logger.error("Got exception while waiting for the login response", e);
@@ -176,6 +211,8 @@
 			while(running) {
 				try {
 					n = managerMessageQueue.read(inputStream);
+					// read returned, so the connection is alive and any pending ping is answered.
+					pingOutstanding = false;
 					if(n==0){ 
 						try{Thread.sleep(10);} catch(InterruptedException e){}
 						continue;
@@ -187,6 +224,23 @@
 						eventQueue.push(resp);
 					}
 					
+				} catch(SocketTimeoutException ex) {
+					// Nothing was read for a whole keepalive interval.
+					if(!running) {
+						continue;
+					}
+					if(!pingOutstanding) {
+						ping();
+						pingOutstanding = true;
+					} else {
+						// A second quiet interval after the ping: treat the link as dead.
+						logger.error("No reply to keepalive ping from Asterisk :"+asteriskIPAddr+", reconnecting");
+						if(socket!= null && !socket.isClosed()) {
+							try {socket.close();}catch(Exception e){}
+						}
+						socket = null;
+						login();
+					}
 				} catch(Exception ex) {
 						
 						// Any Exception drops the socket and blocks in login until a new session
@@ -242,6 +296,12 @@
 		  send(logOffAction.getBytes());
 		  logger.debug("log off option send");
 	}
+
+	 void ping(){
+		  String pingAction = "Action: Ping\r\n\r\n";
+		  send(pingAction.getBytes());
+		  logger.debug("keepalive ping send");
+	}
 
 
 
